LoadTask2 takes four untyped arguments and only casts them when `run` executes. A caller that passes them in the wrong order or with the wrong types gets no error at construction. The `ClassCastException` surfaces later, on whatever thread runs the task, far from the code that made the mistake. For the media branch, a Pair holding the wrong element types fails the same late way.

The task should reject arguments that do not fit its branch when it is created, with a message naming the argument and the type it expected. Nulls keep behaving as they do today.

The class stores four `Object` fields and an int `taskType`. `run` switches on that int. Branch 0 casts the fields to `Context`, `String`, `AdRequest` and `AdLoadCallback`. Every other value falls into the default branch, which casts them to `MediaSourceEventForwarder`, `Pair`, `MetricsContext` and `MediaPeriodInfo`, then casts `pair.first` to `Integer` and `pair.second` to `SubEventKey`. The constructor only assigns fields.

That means a wrong argument is only detected when `run` performs the cast. A Runnable is usually posted to a handler or executor, so the resulting `ClassCastException` has a stack trace that starts in the executing thread and says nothing about who built the task. The header comment even documents this as the contract ("or run throws ClassCastException"). The mistake is in the construction, so that is where it should be reported.

I plan to validate in the constructor against the same branch rule `run` uses: `i == 0` selects the ad types, anything else the media types. I keep this exactly parallel to the switch so a value such as 7 or -1 is checked against the media types, because that is what `run` will do with it. For the media branch I also look inside the Pair, since the two element casts are just as much part of the contract as the outer four.

I considered two other approaches. One is catching `ClassCastException` inside `run` and wrapping it. That still fails on the wrong thread and too late. The other is to reject any `taskType` other than 0 or 1. That would change which values are accepted today, and I do not know every value callers use. The one known caller builds the task from inside `MediaSourceEventForwarder`, passing `this` first, which fits the media branch. Validation by type leaves it working as long as its other arguments already satisfy the casts `run` makes, which they must for the task to run today.

Nulls need care. A cast of null succeeds, so today a null `AdLoadCallback` or a null `Context` gets past the casts in `run`. I do not want to turn those into construction failures, because that would change behaviour for callers that may rely on it. The helper therefore only complains when the value is non-null and not an instance of the expected class. A null forwarder, pair or ad request still fails in `run` with a `NullPointerException`, as it does now. When the pair itself is null I skip the element checks, since there is nothing to inspect.

For the message I use the task type, a short name for the argument, the expected class name and the actual class name. The exception is `IllegalArgumentException`, the natural type for a bad constructor argument. Once the constructor has checked them, the casts in `run` can no longer fail, so `run` itself stays as it is. I only update the default-branch comment and the header comment, which would otherwise still claim that `run` throws `ClassCastException`.

Two examples. First, a media task built with `taskType` 1 and a Pair whose first element is the String "1". Today the constructor succeeds, and `run` later throws `ClassCastException` at `(Integer) pair.first`. Under the new lines the constructor throws `IllegalArgumentException` with "Task type 1 expects event pair first of type java.lang.Integer but got java.lang.String". Second, a type 0 task whose first two arguments are swapped, with the ad unit String first and the Context second. Today `run` fails casting the String to `Context`. Now construction fails, reporting that "context" expected `android.content.Context` but got `java.lang.String`.

A test should cover four things. Correctly typed arguments for both branches construct and run as before. Each wrongly typed position throws at construction for both branches, including a non-zero type such as 7. Each wrongly typed Pair element throws for the media branch. Null arguments still construct without error.

@@ -2,8 +2,10 @@
  * Runnable that holds four untyped arguments and a task type chosen at construction, then casts
  * the arguments according to that type when it runs. Type 0 loads an ad for a context and ad unit
  * string and reports through an AdLoadCallbackAdapter. Every other type forwards a load-canceled
- * event to a media source listener. The argument order and types must match the branch, or run
- * throws ClassCastException.
+ * event to a media source listener. The argument order and types must match the branch; the
+ * constructor checks every non-null argument (and, for the media branch, the Pair's elements)
+ * against the branch chosen by the task type and throws IllegalArgumentException on a mismatch,
+ * so run never fails on a cast.
  */
 package unnamed;
 
@@ -19,11 +21,36 @@
     public final int taskType;
 
     public LoadTask2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // Check the arguments against the branch that run will take, so a mismatch fails here on
+        // the caller's thread instead of later on whichever thread executes the task.
+        if (i == 0) {
+            checkArgType(obj, Context.class, "context", i);
+            checkArgType(obj2, String.class, "ad unit", i);
+            checkArgType(obj3, AdRequest.class, "ad request", i);
+            checkArgType(obj4, AdLoadCallback.class, "load callback", i);
+        } else {
+            checkArgType(obj, MediaSourceEventForwarder.class, "event forwarder", i);
+            checkArgType(obj2, Pair.class, "event pair", i);
+            checkArgType(obj3, MetricsContext.class, "load event info", i);
+            checkArgType(obj4, MediaPeriodInfo.class, "media period info", i);
+            if (obj2 != null) {
+                Pair pair = (Pair) obj2;
+                checkArgType(pair.first, Integer.class, "event pair first", i);
+                checkArgType(pair.second, SubEventKey.class, "event pair second", i);
+            }
+        }
         this.taskType = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+    }
+
+    // Null passes, as a cast of null does in run; anything else must be an instance of type.
+    private static void checkArgType(Object value, Class<?> type, String name, int taskType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -65,8 +92,8 @@
                 Pair pair = (Pair) obj3;
                 MetricsContext loadEventInfo = (MetricsContext) obj2;
                 MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) obj;
-                // The pair must hold an Integer first and a SubEventKey second; these become the
-                // listener's first two arguments.
+                // The pair holds an Integer first and a SubEventKey second, as checked in the
+                // constructor; these become the listener's first two arguments.
                 mediaSourceEventForwarder.eventHandler.listener.onLoadCanceled((Integer) pair.first, (SubEventKey) pair.second, loadEventInfo, mediaPeriodInfo);
                 return;
         }
